In the station selection dialog, the steps that follow a finished load are written out twice, once for paging updates and once for search results. Both copies hide the progress indicator, update the load-more listener from the page size and resubmit the station list. The list submission appears a third time in the initial setup, and the comment explaining why it copies the list sits only there. Please give each of these steps a single home, so that paging and search cannot drift apart. What the user sees must stay exactly the same, including the empty label reacting only to search results.

Two collectors in observeData receive stations, one from viewModel.updateStationListFlow and one from the search. Both end with the same three actions: they hide pbInviteMEmberBookingProgress, call setLoaded on scrollListenerStation with a comparison against viewModel.limitStation, and submit a copy of viewModel.stationList to the adapter. The submission also stands at the end of the view setup, right after the adapter is attached to the RecyclerView. So one rule about finishing a load lives in two places, and one rule about submitting the list lives in three.

The cost is in maintenance rather than in a wrong result today. If somebody changes the end-of-list test in one collector and misses the other, scrolling would behave differently after a search than after a paging load, and nothing in the code would point to the mismatch. The comments are split as well. The reason for the fresh ArrayList is given only at the setup call, and the explanation of the limitStation comparison is given only in the paging collector. A reader of the search collector finds neither.

I want two private functions, because there are two levels of repetition. submitStations does only the copy and the submitList call, and all three places need it. showLoadedPage takes the page size, hides the progress view, updates the scroll listener and then calls submitStations, and only the collectors need it. A single function for all three places would not fit: the setup call happens before any page has arrived, so it has no size to pass, and passing 0 would call setLoaded(true) at a point where the present code has just called setLoaded(false).

The parameter is an Int rather than the list. The paging collector handles a nullable value with it?.size ?: 0, whereas the search collector reads it.size directly. Accepting a nullable list would move the null rule into the shared function, although only paging needs it. With a size, each collector keeps its own way of obtaining the number, and the comment about null stays beside the expression it describes. I also considered merging the two flows into one collector, but tvSelectionStationDlgNoEmpty is updated only from search results, so a merged collector would have to know where each value came from. That would be more complicated than the duplication it removes.

The existing comment gives limitStation as 20, so I can check the values with that. When a search returns 7 stations, the present line evaluates 7 != 20 and passes true to setLoaded; with the new code, showLoadedPage(7) evaluates the same comparison and also passes true. When a paging update is null, the present expression becomes 0 != 20, which is true, and showLoadedPage(0) gives true again. A full page of 20 passes false in both versions, whichever collector received it.

The order of calls matters enough to preserve. In the search collector the empty label is set first, then the progress view is hidden, then the listener is updated and the list is submitted. I keep the label line where it is and put the shared call directly after it, so the sequence is unchanged. Neither new function has to suspend, since the calls it makes are plain ones, and they still run inside the collectors. Submission must also keep making a new ArrayList every time, because the adapter would otherwise receive the same list instance twice and might not diff the new contents.

Nothing changes for callers. SendGreetingWomenDayFragment opens the dialog through DialogSelectStation.newInstance with a station id and a callback, and neither of those is involved here. Both new functions are private, so the class exposes nothing new. stationAdapter is still asserted with !! and scrollListenerStation is still called with ?., so a missing adapter or listener is treated as it is now.

A test should pin down that both sources lead to the same outcome. For a short page, a full page and an empty page, it should check the value that reaches setLoaded, that the progress view is hidden and that the adapter receives the whole stationList. The paging case needs a null update too. One further check should confirm that an empty paging update leaves the empty label alone while an empty search result shows it, because that is the one difference the shared function must not absorb.

@@ -82,9 +82,7 @@
         }
         binding.rcSelectionStationDlg.addOnScrollListener(scrollListenerStation!!)
         binding.rcSelectionStationDlg.adapter = stationAdapter!!.adapter
-        // A fresh ArrayList copy is made each time, so submitList never receives the same list
-        // instance twice and the adapter diffs the new contents.
-        stationAdapter!!.adapter.submitList(viewModel.stationList.toCollection(arrayListOf()))
+        submitStations()
     }
 
     private fun observeData() {
@@ -94,11 +92,8 @@
             launch {
                 viewModel.updateStationListFlow
                     .collect {
-                        binding.pbInviteMEmberBookingProgress.show(false)
-                        // A null update counts as size 0. With limitStation of 20, a page of 7
-                        // passes true to setLoaded and a full page of 20 passes false.
-                        scrollListenerStation?.setLoaded((it?.size ?: 0) != viewModel.limitStation)
-                        stationAdapter!!.adapter.submitList(viewModel.stationList.toCollection(arrayListOf()))
+                        // A null update counts as size 0.
+                        showLoadedPage(it?.size ?: 0)
                     }
             }
             launch {
@@ -116,12 +111,28 @@
                         // The empty label is updated only from search results, not from paging
                         // loads.
                         binding.tvSelectionStationDlgNoEmpty.show(it.isEmpty())
-                        binding.pbInviteMEmberBookingProgress.show(false)
-                        scrollListenerStation?.setLoaded(it.size != viewModel.limitStation)
-                        stationAdapter!!.adapter.submitList(viewModel.stationList.toCollection(arrayListOf()))
+                        showLoadedPage(it.size)
                     }
             }
         }
+    }
+
+    /**
+     * Common last step of paging loads and searches. [pageSize] is the size of the page that just
+     * arrived, not of the whole station list.
+     */
+    private fun showLoadedPage(pageSize: Int) {
+        binding.pbInviteMEmberBookingProgress.show(false)
+        // With limitStation of 20, a page of 7 passes true to setLoaded and a full page of 20
+        // passes false.
+        scrollListenerStation?.setLoaded(pageSize != viewModel.limitStation)
+        submitStations()
+    }
+
+    private fun submitStations() {
+        // A fresh ArrayList copy is made each time, so submitList never receives the same list
+        // instance twice and the adapter diffs the new contents.
+        stationAdapter!!.adapter.submitList(viewModel.stationList.toCollection(arrayListOf()))
     }
 
     fun showDialog(fm: FragmentManager) {
